The card-mode reader only writes the df0e mode to the log, so code that needs to know how the card was presented cannot get it and would have to repeat the mapping. It should also hand back the mode name it found. The combined contactless/insert/magstripe name should also lose its stray leading space.

Today `logCardMode` is declared `void`. It walks the entries and, for each df0e entry whose first value is 1 to 7, picks a mode name and passes "Card Mode: " plus that name to `Timber.i`. The `default` branch hits `continue`, so other codes log nothing. The mode name exists only inside the loop and is thrown away after logging. A caller that wants to branch on the mode, or show it, has no way to get it. The case 7 literal also starts with a space, so the log line gets a double space. A returned value would carry that space too.

I will keep the method and its mapping and make it return the name as well. Writing a second method that copies the seven-way switch would give two tables that could drift apart. A helper that maps a code to a name would mean moving the whole switch, which is a larger change than the need. Changing the return type from `void` to `String` still compiles for callers that use it as a plain statement, since they simply ignore the result. No callers of it are found today. The method keeps one local, `cardMode`, starting at null. It is set right after each log call and returned after the loop. That matches the "last entry decides" behaviour `getTransactionStatus` already uses when several entries share a tag.

On edge cases: with no df0e entry, or only df0e entries with unlisted codes, nothing is logged and null comes back. An unlisted code after a valid one leaves the earlier name in place, because the `continue` skips the assignment. I will update that comment to say so. An empty df0e value still throws IndexOutOfBoundsException from `get(0)`, as before.

For entries df0e [4] then df0e [9], the current code logs "Card Mode: Contactless" and returns nothing. The new code logs the same line and returns "Contactless". For df0e [7], the log currently reads "Card Mode:  Contactless + Insert + Magstripe" with two spaces. Afterwards it has one space, and the method returns "Contactless + Insert + Magstripe". A test should pin down the null case, the last-valid-entry case and the trimmed case 7 name.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Logs one line for each df0e entry whose first value is 1 to 7; nothing is returned.
-     */
-    static void logCardMode(ArrayList<TlvUtil.TlvEntry> results){
-
+     * Logs one line for each df0e entry whose first value is 1 to 7, and returns the mode name of
+     * the last such entry, or null when none was logged. Callers may ignore the result.
+     */
+    static String logCardMode(ArrayList<TlvUtil.TlvEntry> results){
+        String cardMode = null;
        for(TlvUtil.TlvEntry j : results) {
             if (j.getTag().equals("df0e")) {
                 String modeString;
@@ -157,17 +158,19 @@
                         modeString = "Contactless + Insert";
                         break;
                     case 7:
-                        modeString = " Contactless + Insert + Magstripe";
+                        modeString = "Contactless + Insert + Magstripe";
                         break;
                     default:
                         // This continue applies to the for loop, so codes outside 1 to 7 skip the
-                        // log call.
+                        // log call and leave the returned mode untouched.
                         continue;
                 }
                 timber.log.Timber.i("Card Mode: " + modeString);
+                cardMode = modeString;
 
             }
        }
+        return cardMode;
     }
 
     /**
